Sorting discovered set-top boxes by address gives a wrong and lossy order. Addresses are compared as plain text, so 192.168.1.10 lands before 192.168.1.9. Two boxes on the same ip but different ports compare as identical even though they are not equal. A sorted set or map keyed on these entries would silently drop one of them. The ordering should follow the numeric value of each address part. Entries that share an ip should be told apart by port, so that ordering and equality agree. Hostnames or other non-numeric addresses must still sort in a stable, predictable way.

Right now compareTo handles a null argument and null ips, then returns mine.compareTo(str), which is plain String order on the ip. Port never takes part in the comparison. equals and hashCode, on the other hand, work on the "ip : port" string. So the ordering breaks in two ways. Dotted addresses do not sort by value, because the comparison works character by character. And compareTo returns 0 for entries that equals calls different. That second part is the dangerous one: TreeSet, TreeMap and binary searches over a sorted list all treat a 0 result as "same element".

Two examples show this. Take "192.168.1.9" and "192.168.1.10" on the same port. The strings first differ at the last part, where '9' is greater than '1', so the current code puts .9 after .10. Now take two entries on "10.0.0.5", one on port 8080 and one on 9090. The current code returns 0, although toString gives "10.0.0.5 : 8080" and "10.0.0.5 : 9090" and equals is false. With the new lines the first pair compares as -1 because 9 < 10, and the second pair compares as -1 because 8080 < 9090.

For the ip part I want a numeric comparison, one part at a time. I split on dots, keeping empty trailing parts so that something like "1.2." is not mistaken for a clean address. Each part must be a non-empty run of ASCII digits no longer than nine characters before I parse it into a long, so parsing can never overflow or throw. I check the characters by hand instead of using Character.isDigit, because that also accepts non-ASCII digits that Long.parseLong might not handle the way I expect. Two parsed addresses are compared over their common prefix, then the shorter one comes first. If they are still tied, plain string order decides. That last step matters: "192.168.001.1" and "192.168.1.1" are the same numerically, but they are different strings and equals treats them as different, so they must not compare as 0.

The obvious shortcut is to fall back to string order whenever either side fails to parse, but that is not transitive. With "10", "9" and "1x", the numeric rule gives "9" before "10", and string order gives "1x" before "9" and "10" before "1x", which is a cycle. A sort could then fail its contract check at runtime. So I split addresses into two classes. Anything that parses as dotted numbers sorts before anything that does not, and within each class the order is a consistent total order. This mirrors what the method already does for null ips, which sort after every non-null one. Non-numeric addresses keep their current string order among themselves. The only change for them is where they stand relative to numeric ones. Addresses here probably come from the discovery broadcast and are nearly always dotted numbers, so in practice this rarely comes up.

The port tie-break applies whenever the ips are the same, and also when both are null, where the code now returns 0 no matter the port. I use Integer.compare on port, which holds -1 for unset entries. An unset port then simply sorts first among entries with that ip. A null argument still returns -1, and a null ip still sorts after a non-null one, so the existing null rules stay as they are.

After this, compareTo returns 0 only when the ip strings are equal (or both null) and the ports are equal, which is when equals holds. The one exception I can think of is an ip that is literally the text "null" compared with a null ip, whose toString output happens to match. I do not consider that a real address. The class header comment describes the old, inconsistent ordering, so it has to be rewritten, and so does the comment at the top of compareTo that says two null ips compare as 0.

Nothing outside compareTo changes. The fields, getters, equals, hashCode, toString and clone stay the same, so the code that builds these entries from search packets and the code that reads their credentials are unaffected. The new helpers are private and static, so they add nothing to the public surface, and serialization is untouched.

A test should cover: .9 before .10, same ip ordered by port, compareTo being zero exactly when equals is true for a few sample pairs, "192.168.001.1" against "192.168.1.1" not comparing as 0, a hostname sorting after any dotted address, null ips with different ports not comparing as 0, and a shuffled mixed list that sorts without error into the expected order.

@@ -1,8 +1,8 @@
 /*
  * Holds one server endpoint with its login credentials, terminal id, login server, search time and
  * version number. Identity comes down to ip and port: equals, hashCode and toString all use the
- * "ip : port" string. compareTo orders by ip alone, so two entries with the same ip and different
- * ports compare as 0 yet are not equal.
+ * "ip : port" string. compareTo orders dotted numeric ips by the value of each part, puts other ips
+ * after them in string order, and breaks ties by port, so it returns 0 only for equal entries.
  */
 package cn.drarito.framework.smart.api;
 
@@ -136,8 +136,8 @@
 
     @Override
     public int compareTo(ServerInfo o) {
-        // A null argument sorts after this object. A null ip sorts after any non-null ip, and two
-        // null ips compare as 0.
+        // A null argument sorts after this object. A null ip sorts after any non-null ip. Entries
+        // with the same ip (or both null) are ordered by port, matching equals.
         if (o == null) {
             return -1;
         }
@@ -145,7 +145,7 @@
         String mine = getIp();
 
         if (str == null && mine == null) {
-            return 0;
+            return Integer.compare(port, o.port);
         }
 
         if (str == null) {
@@ -156,8 +156,57 @@
             return 1;
         }
 
-        return mine.compareTo(str);
-
+        int result = compareIp(mine, str);
+        if (result != 0) {
+            return result;
+        }
+        return Integer.compare(port, o.port);
+    }
+
+    /**
+     * Compares ips so that dotted numeric ones sort by value ("192.168.1.9" before "192.168.1.10")
+     * and come before any ip that is not dotted numbers. Ties fall back to plain string order.
+     */
+    private static int compareIp(String a, String b) {
+        long[] left = parseIp(a);
+        long[] right = parseIp(b);
+        if (left != null && right == null) {
+            return -1;
+        }
+        if (left == null && right != null) {
+            return 1;
+        }
+        if (left != null) {
+            int count = Math.min(left.length, right.length);
+            for (int i = 0; i < count; i++) {
+                if (left[i] != right[i]) {
+                    return left[i] < right[i] ? -1 : 1;
+                }
+            }
+            if (left.length != right.length) {
+                return left.length < right.length ? -1 : 1;
+            }
+        }
+        return a.compareTo(b);
+    }
+
+    private static long[] parseIp(String ip) {
+        String[] parts = ip.split("\\.", -1);
+        long[] values = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() == 0 || part.length() > 9) {
+                return null;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            values[i] = Long.parseLong(part);
+        }
+        return values;
     }
 
 }
